If the after-sale reason list fails to load, or the server returns it as null, tapping the reason field opens an empty dialog or crashes. The user then has no way to pick a reason and cannot submit. The screen should recover: it should say the reasons are still loading and try to fetch them again.

The reason list is fetched once, in initData. Its failure callback does nothing. On a 200 reply, the `result` string is parsed with mGson into a list that replaces `reasons` outright. If that request fails, `reasons` stays an empty list. showReasons then builds `names` with length 0 and opens a dialog with no items. processClick refuses commit while `reason` is null, so the user is stuck until they leave the screen. There is a worse case. If the server sends a JSON null as `result`, getString yields "null", and Gson turns that into a null list. `reasons` then becomes null, and the next tap on the reason text fails at `reasons.size()` with a NullPointerException.

I handle this in two places. In initData, the parsed list only replaces `reasons` when it is not null. This matches the existing rule that a non-200 reply leaves the old contents in place, so `reasons` is never null afterwards. In showReasons, an empty list no longer opens a dialog. The user gets a short toast built from tvReasonTitle's text saying the reasons are being fetched. initData is then called again, so a network hiccup at startup can be fixed with another tap. I could have retried automatically inside onFailure, but that risks an endless loop while offline. Tying the retry to the user's tap keeps it bounded.

Two cases show the change. First, the GET fails and the user taps "请选择". Today an empty dialog appears. After the change, a toast appears and the list is requested again. If that request succeeds, the next tap lists the reasons. Second, the reply is {"errorCode":200,"result":null}. Today `reasons` becomes null and the next tap crashes. After the change, `reasons` stays empty and the tap takes the reload path. Repeated taps while the list is missing each send one more GET. That is harmless, because every 200 reply with a non-null list simply replaces the list.

A test should pin three things: a null `result` leaves `reasons` non-null, an empty list does not open a dialog but triggers another request, and a populated list still maps the dialog index `which` to the same entry in `reasons`.

@@ -188,9 +188,13 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (200 == jsonObject.getInt("errorCode")) {
                         // Gson reads the result array through a TypeToken into a list. On a code
-                        // other than 200 the list keeps its old contents.
-                        reasons = mGson.fromJson(jsonObject.getString("result"), new TypeToken<List<ShouHouReason>>() {
+                        // other than 200, or a null result, the list keeps its old contents, so
+                        // reasons is never null.
+                        List<ShouHouReason> list = mGson.fromJson(jsonObject.getString("result"), new TypeToken<List<ShouHouReason>>() {
                         }.getType());
+                        if (list != null) {
+                            reasons = list;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -236,6 +240,13 @@
      * into reasons.
      */
     private void showReasons() {
+        if (reasons.isEmpty()) {
+            // The list is still loading or its request failed. Ask for it again instead of
+            // opening an empty dialog that offers nothing to pick.
+            Toast.makeText(this, "正在获取" + tvReasonTitle.getText() + "，请稍后再试", Toast.LENGTH_SHORT).show();
+            initData();
+            return;
+        }
         String[] names = new String[reasons.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = reasons.get(i).getShyy_name();
